The promotion tab shows the invite QR code on screen, but there is no way to keep it. A user who wants to print it or send it as a picture has to take a screenshot and crop it.

Let users on Android 10 and later long-press the QR code to save it to the gallery, with the invite code readable underneath for anyone who cannot scan it. The hint under the QR code should mention this. Tell the user whether saving worked, or that there is no QR code yet. Older Android versions should behave as they do today.

When generation succeeds, generateInlineQRCode hands the bitmap to binding.qrCodeImage, sets the hint to "扫一扫上方二维码，立即注册", and then drops its own reference. Nothing in the fragment remembers which picture is on screen. The QR code is meant to be passed on to other people, so a user who wants the picture itself is left with a screenshot.

The natural trigger is a long press on the image, because that is where users expect to save a picture. A dedicated button would need a new view in the layout, while the long press can be wired in initClick next to the other listeners. Its weakness is that nobody discovers it unaided, so the hint under the image has to mention it.

To save the picture I need the bitmap. Reading it back from the ImageView's drawable would work, but it depends on the drawable type and says nothing about which invite code the picture belongs to. Keeping the bitmap and its code together in one field, shownQrCode, is simpler. I set it right beside setImageBitmap, so it only ever describes a picture that has actually been displayed.

The pairing matters because inviteCode is a mutable field. If a later refresh changes the code and ZXingUtil returns null, the previous image stays on screen while inviteCode already holds the new value. Reading inviteCode at save time would then print the wrong code under the old picture. Capturing the code before the coroutine starts and storing it with the bitmap avoids that mismatch.

The fragment object can outlive its view. After the view is recreated, the new ImageView has not yet received a bitmap, but the field would still hold the old one. A long press would then save a picture the user is not looking at. Clearing shownQrCode at the start of initView keeps the field in step with the screen.

For storage I use MediaStore rather than writing a file path directly. From Android 10 on, an app can insert its own image into the shared Pictures folder without a storage permission. Older versions need a runtime permission request, which is a much larger flow than this feature deserves. I therefore gate the action on Build.VERSION_CODES.Q with canSaveQrCode.

The same flag decides the hint. On Android 9 the text stays "扫一扫上方二维码，立即注册" and no long-press listener is registered. On Android 10 and later it becomes "扫一扫上方二维码，立即注册（长按可保存）". Advertising the gesture on a device where it does nothing would be worse than leaving it out.

The bare QR picture is not ideal once it sits in a gallery, since someone who cannot scan it has nothing to type. So the saved image is a small white card with the QR code on top and the invite code below. For the 850×850 bitmap requested here, the caption strip is 850 / 6, which is 141 pixels in integer division, so the card measures 850×991.

The caption text starts at 0.4 of the strip height, which is 56.4 pixels. An invite code can be a long identifier, so I measure the caption and shrink it when it exceeds 90 percent of the card width, which is 765 pixels here. A caption measuring 1000 pixels is scaled by 0.765 to a text size of about 43, while a caption of 400 pixels keeps its size. Without that step, a long code would be cut off at both edges.

Drawing the card, compressing the PNG and writing it out do not belong on the main thread, so they run in withContext(Dispatchers.IO). The new row is inserted with IS_PENDING set to 1 and released only after compress has succeeded, so other apps do not see a half-written picture. If anything fails after the insert, the row is deleted on a best-effort basis and the method returns false.

I catch exceptions inside writeQrCodeImage rather than around the coroutine body. A catch around withContext would also swallow the cancellation raised when the fragment is destroyed, and would then show a failure message for a picture that may well have been saved. With a boolean result, the coroutine either shows the right toast or ends quietly. The toast and the resolver use the application context, so neither depends on the fragment still being attached.

Two smaller cases remain. A long press before any QR code is displayed shows "二维码尚未生成" and writes nothing. A second long press while a save is running is ignored through savingQrCode, which is reset in a finally block; otherwise an impatient user would end up with two identical pictures. Once the first save is done, another long press deliberately creates a new file, since the name carries the current time in milliseconds.

Registering a long-click listener makes the image consume touches, so a plain tap on it no longer reaches a clickable parent. The image is probably not inside myPromotionCard, whose click opens the detail screen, but the layout still has to be checked for that. MainActivity creates the fragment with PromotionFragment() and no arguments, and that keeps working because all the new state has default values.

A test on Android 10 or later should display a QR code, long-press it, and check that exactly one PNG appears in Pictures, that it is taller than the displayed bitmap, and that it is no longer pending. It should also cover a long press with no QR code, which must leave the gallery untouched, and a long code whose caption has to fit the card. On an older version, the test should pin the unchanged hint and the absence of a long-press action.

@@ -5,14 +5,24 @@
  * fresh invite data and stats through AuthRepository in separate coroutines. updateInviteUI is the
  * one place that sets inviteLink, caches the code and builds the QR image. The "------" text acts
  * as a shared "not loaded yet" marker that loadCachedData writes and that loadInviteData and
- * copyToClipboard read.
+ * copyToClipboard read. On Android 10 and later, a long press on the QR image saves it to the
+ * gallery with the invite code printed below it.
  */
 package com.telnelix.miao.vpn.ui.community
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +33,9 @@
 import com.telnelix.miao.vpn.ui.util.AdBannerHelper
 import com.telnelix.miao.vpn.ui.util.ZXingUtil
 import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 推广界面
@@ -43,9 +55,23 @@
      */
     private var lastResumeFetchTime: Long = 0
     private var adBannerHelper: AdBannerHelper? = null
+    /**
+     * The QR bitmap on screen together with the invite code it was made for. inviteCode alone may
+     * already be newer than the picture.
+     */
+    private var shownQrCode: Pair<Bitmap, String>? = null
+    private var savingQrCode: Boolean = false
+    /**
+     * From Android 10 on, adding a picture to the shared Pictures folder needs no storage
+     * permission. Older versions do not offer saving.
+     */
+    private val canSaveQrCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     
     override fun initView() {
         super.initView()
+        
+        // A recreated view starts without a QR image, so the old one must not be saved from it.
+        shownQrCode = null
         
         // 设置广告轮播
         setupAdBanner()
@@ -102,6 +128,14 @@
         
         binding.viewDetailBtn.setOnClickListener {
             startActivity(Intent(requireContext(), InviterManagementActivity::class.java))
+        }
+        
+        // 长按二维码保存到相册
+        if (canSaveQrCode) {
+            binding.qrCodeImage.setOnLongClickListener {
+                saveQrCodeToGallery()
+                true
+            }
         }
         
         // 点击"我的推广"卡片也跳转到推广详情
@@ -240,6 +274,7 @@
      * 生成邀请二维码并显示
      */
     private fun generateInlineQRCode(content: String) {
+        val code = inviteCode
         lifecycleScope.launch {
             try {
                 // The bitmap is requested at 850×850 px, with the app icon passed to ZXingUtil
@@ -257,7 +292,12 @@
                 // failure text.
                 if (bitmap != null) {
                     binding.qrCodeImage.setImageBitmap(bitmap)
-                    binding.qrHintTv.text = "扫一扫上方二维码，立即注册"
+                    shownQrCode = bitmap to code
+                    binding.qrHintTv.text = if (canSaveQrCode) {
+                        "扫一扫上方二维码，立即注册（长按可保存）"
+                    } else {
+                        "扫一扫上方二维码，立即注册"
+                    }
                 }
             } catch (e: Exception) {
                 // Only an exception thrown during generation or binding shows the failure hint.
@@ -266,6 +306,95 @@
         }
     }
 
+    
+    /**
+     * 保存当前显示的二维码到相册
+     */
+    private fun saveQrCodeToGallery() {
+        // A repeated long press during a save would only produce a duplicate picture.
+        if (savingQrCode) {
+            return
+        }
+        val shown = shownQrCode
+        if (shown == null) {
+            Toast.makeText(requireContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        savingQrCode = true
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    writeQrCodeImage(appContext, shown.first, shown.second)
+                }
+                val message = if (saved) "二维码已保存到相册" else "二维码保存失败"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            } finally {
+                savingQrCode = false
+            }
+        }
+    }
+    
+    /**
+     * 写入系统相册，成功返回 true
+     */
+    private fun writeQrCodeImage(context: Context, qrCode: Bitmap, code: String): Boolean {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        return try {
+            val card = buildQrCodeCard(qrCode, code)
+            // The entry stays pending, hidden from other apps, until the PNG is complete.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "invite_qr_${System.currentTimeMillis()}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = target
+            val written = resolver.openOutputStream(target)?.use { output ->
+                card.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+            check(written) { "QR code image was not written" }
+            
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(target, published, null, null)
+            true
+        } catch (e: Exception) {
+            // Remove the unfinished entry if there is one.
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
+            false
+        }
+    }
+    
+    /**
+     * 生成带邀请码文字的二维码图片
+     */
+    private fun buildQrCodeCard(qrCode: Bitmap, code: String): Bitmap {
+        val captionHeight = qrCode.height / 6
+        val card = Bitmap.createBitmap(qrCode.width, qrCode.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        
+        val caption = "邀请码: $code"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionHeight * 0.4f
+        }
+        // A long code is shrunk to fit instead of being cut off at the edges.
+        val maxWidth = qrCode.width * 0.9f
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / captionWidth
+        }
+        val centerY = qrCode.height + captionHeight / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        return card
+    }
     
     private fun copyToClipboard(text: String) {
         // Rejects both the cached-state placeholder and an empty view, so nothing is copied before
